The coupon screen test judges every step by the text of the latest toast only, so it cannot tell a new toast from an older one with the same words. Two clicks on an empty code field pass even if only one of them shows the prompt. A second click with an unknown code is sent but never checked, and its late answer can land during the valid redemption and decide that wait by timing. Each step should be shown to raise exactly its own message, and the retry's answer should be settled before the next step starts.

The test drives redeem codes through several clicks on `tv_exchange` and reads the outcome with `ShadowToast.getTextOfLatestToast()`. That call only returns the words of the most recent toast. It says nothing about when the toast appeared or how many came before it. Whenever two steps in a row produce the same text, or a reply comes late, the assertion cannot tell which click it is looking at.

The clearest case is the empty field. The comment promises that both clicks end in the prompt before any request goes out. The code clicks twice and then checks the latest text once. Suppose the first click wrongly sent a request with an empty code and only the second click showed "请先输入兑换码". The latest text still matches and the test passes, so the promise in the comment is never checked.

The second case is the retry with "NOSUCHCODE". After the first invalid answer, the test clicks `exchange` again with no wait and no check. It then sets " HONGQI2017 " and clicks at once. The retry's request and the redemption request are in flight together. If the retry's "兑换码无效" arrives after "兑换成功", the success wait only passes if it happened to poll in the gap. If the retry's answer never comes, nothing notices. So the retry adds no checked behaviour and brings in a race.

The fix I want keeps every existing check and makes each one about a fresh toast. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. I take that count before each action and require the count to be exactly one higher, together with the expected text. A small private helper, `toastSince(before, text)`, returns true when `shownToastCount()` equals `before + 1` and the latest text equals `text`. The waits pass it through `Harness.waitUntil`. Each step stores its count in its own local (`beforeEnd`, `beforeEmpty`, `beforeInvalid`, `beforeRetry`, `beforeRedeem`) so the lambdas capture effectively final values.

I considered `> before` instead of `== before + 1`. Equality is stricter: if a step shows two toasts, such as the end message announced twice or a late reply on top of the expected one, the count moves past `before + 1` and the wait times out. A lenient comparison would let that through. Since no step should legitimately raise two toasts, equality matches the intent.

For the empty field I check after each click on its own, not once after both. After the first click the count must be `beforeEmpty + 1` with the prompt text. After the second it must be `beforeEmpty + 2` with the same text. Both checks run right away because the empty check is meant to happen before any request. Take a starting count of n. Today, a first click that sends a request leaves the count at n after it and n + 1 after the second click, and the latest-text check passes. With the new lines the first check expects n + 1, finds n, and fails. A correct screen gives n + 1 and then n + 2 and passes as before.

The retry becomes a real case. Before it, I assert that the field still holds "NOSUCHCODE", since a failed code should not clear the input the way success does. Then I wait for exactly one more "兑换码无效". Without the count this wait could not work at all: the latest text already reads "兑换码无效" from the first attempt, so a text-only wait would pass before the retry was answered. With a count taken just before the retry, suppose it is m. The wait now needs m + 1 and the invalid text, which only the retry's own answer can give. By the time the valid code is typed, nothing is left in flight.

The redemption wait keeps its check that `code.length() == 0` and also requires exactly one new toast reading "兑换成功". After the first row has been confirmed as the price-2 coupon with its dotted expiry, I assert the count is still `beforeRedeem + 1`. That confirms no stray answer turned up while the list reloaded. This rests on the reload after redemption showing no toast of its own, which is probably the case, though the existing text-based wait only needs "兑换成功" to be the latest toast at one poll. The end-of-list pull-up at the start gets the same treatment, so the first "没有更多了" must be a single fresh toast and not something left over.

Outside those steps nothing changes. The seeding loop, the list counts of 10 and 11, the row pattern and the usage-guide intent checks all stay as they are, and no check is loosened. The header comment lists the redeem cases. I update it to say the unknown code is sent twice and that toasts are counted, so each step must produce its own message. I also rewrite the comment above the empty clicks to explain why each click is checked separately, because with the new lines "both end in the same prompt" no longer says how the clicks are checked.

The counts are relative, so they do not depend on how many toasts `Harness.login` or the device setup may have shown. Robolectric resets its toast record between tests, but the test does not rely on that. One edge remains: if the app ever toasts while the list loads, the end-of-list and redemption checks will flag it. That is what I want here, because such a toast would have made the old text-based checks flaky too.

@@ -1,8 +1,10 @@
 /*
  * Drives the coupon screen against the in-process backend for a freshly logged-in user. It seeds
  * ten coupons, waits for the list to show them, and pulls up to reach the end. It then checks how
- * redeem codes are handled: empty input, an unknown code, and a padded valid code that adds a
- * price-2 coupon at the top. Last, it checks the usage-guide link. Harness.device must run first
+ * redeem codes are handled: empty input, an unknown code sent twice, and a padded valid code that
+ * adds a price-2 coupon at the top. Toasts are counted, so every step must raise exactly its own
+ * message instead of finding one left by an earlier step. Last, it checks the usage-guide link.
+ * Harness.device must run first
  * because it starts the backend; login then creates the user whose id the seeded coupons carry.
  */
 package com.dm.xiaohongqi;
@@ -57,31 +59,46 @@
         // more and toasts 没有更多了.
         Harness.waitUntil(() -> list.getCount() == 10);
         assertTrue(list.isFocusable());   // told of its rows after they came in (told while empty, a list takes no focus)
+        int beforeEnd = ShadowToast.shownToastCount();
         Harness.pullUp(ptr);
-        Harness.waitUntil(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.waitUntil(() -> toastSince(beforeEnd, "没有更多了"));
 
         View exchange = a.findViewById(R.id.tv_exchange);
         EditText code = a.findViewById(R.id.et_exchange_code);
-        // Two clicks on an empty field must both end in the same prompt, so the empty check runs
-        // before any request each time.
+        // Two clicks on an empty field must each end in the same prompt at once, so the empty
+        // check runs before any request each time. Each click is checked on its own: the latest
+        // text alone would pass even if only the second click showed the prompt.
+        int beforeEmpty = ShadowToast.shownToastCount();
         exchange.performClick();
+        assertEquals(beforeEmpty + 1, ShadowToast.shownToastCount());
+        assertEquals("请先输入兑换码", ShadowToast.getTextOfLatestToast());
         exchange.performClick();
+        assertEquals(beforeEmpty + 2, ShadowToast.shownToastCount());
         assertEquals("请先输入兑换码", ShadowToast.getTextOfLatestToast());
         code.setText("NOSUCHCODE");
+        int beforeInvalid = ShadowToast.shownToastCount();
         exchange.performClick();
-        Harness.waitUntil(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        Harness.waitUntil(() -> toastSince(beforeInvalid, "兑换码无效"));
+        // A refused code stays in the field, and sending it again must be refused again. The retry
+        // is settled here so that its answer cannot arrive during the redemption below.
+        assertEquals("NOSUCHCODE", code.getText().toString());
+        int beforeRetry = ShadowToast.shownToastCount();
         exchange.performClick();
+        Harness.waitUntil(() -> toastSince(beforeRetry, "兑换码无效"));
         // The code is padded with blanks and must still redeem, so surrounding spaces are not part
         // of the match.
         code.setText(" HONGQI2017 ");
+        int beforeRedeem = ShadowToast.shownToastCount();
         exchange.performClick();
         // Success also clears the input field, which is why the wait checks its length.
-        Harness.waitUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()) && code.length() == 0);
+        Harness.waitUntil(() -> toastSince(beforeRedeem, "兑换成功") && code.length() == 0);
         Harness.waitUntil(() -> Harness.texts(list.getAdapter().getView(0, null, list)).contains("price: 2\n"));
         String row = Harness.texts(list.getAdapter().getView(0, null, list));
         // Harness.texts labels views with an id by their entry name and the others by class name;
         // the expiry date is shown with dots.
         assertTrue(row, row.matches("TextView: ￥\ntv_coupon_price: 2\nTextView: 骑行优惠券\ntv_time: 有效期至\\d{4}\\.\\d\\d\\.\\d\\d\n"));
+        // Nothing has toasted since the redemption: no answer to an earlier click turned up late.
+        assertEquals(beforeRedeem + 1, ShadowToast.shownToastCount());
         Harness.pullUp(ptr);   // the redeemed coupon made 11: the reloaded list pages on from its first page
         // Ten seeded coupons plus the redeemed one.
         Harness.waitUntil(() -> list.getCount() == 11);
@@ -92,4 +109,13 @@
         assertEquals("使用说明", page.getStringExtra("title"));
         assertEquals("http://ride.example/Admin/Guide/content/id/17", page.getStringExtra("url"));
     }
+
+    /**
+     * Whether exactly one toast has been shown since {@code before} toasts were counted, and it
+     * reads {@code text}. The latest text alone cannot tell a new toast from an older one with the
+     * same words.
+     */
+    private static boolean toastSince(int before, String text) {
+        return ShadowToast.shownToastCount() == before + 1 && text.equals(ShadowToast.getTextOfLatestToast());
+    }
 }
